The bean tests mostly look at one side of each rule. A balance is only checked as absent, each goods flag is tried with a single value, and the sku order mark is only confirmed gone from the first sku. A bean that always gave the same answer could pass many of these checks. Please cover the opposite cases too: a real balance together with a debt, a zero debt, goods with their flags the other way round, both skus after the marks are cleared, and shop id and totals that arrive with values. Keep every existing check.

The checks here are sound but lopsided. For the customer, `hasDebtAndBalance()` is asserted false with no balance set, and `hasBalance()` is asserted false for a balance of 0.00. Nothing in that stretch ever expects a balance to be present. An implementation where both methods simply return false would pass those two assertions, which is a poor guard for something screens probably use to decide what to show.

The goods flags have the same gap. The one item built there has status "2", hot "1" and disable "0", and the test expects `showUnshelf()` true, `showHot()` true and `showDisable()` false. If `showHot()` returned true for everything, the present lines would still be satisfied. With an item of status "1", hot "0" and disable "1", the expected answers become false, false and true, so each method has to give both answers and a constant fails on one item or the other.

That second item needs the same JSON with three different values. Copying the escaped string is possible, but it is hard to read and two copies would drift apart. I prefer one small private method, `goodsWithFlags`, that takes status, hot and disable as strings and always supplies the two skus "a" and "b". The existing item comes from the same method with "2", "1" and "0", so it parses to the same content as before. The arguments stay strings because that is how the flags arrive.

For the customer I can carry on with the same object. Setting the balance to 3.00 while the debt is still there should make both `hasBalance()` and `hasDebtAndBalance()` true. Then setting the debt to 0.00 should make `hasDebt()` false and, with the balance still 3.00, `hasDebtAndBalance()` false as well. This last step extends the rule for a 0.00 balance to the debt by analogy; the bean probably treats both amounts alike, but that has to be confirmed by running the test. I leave negative amounts out, since nothing here says what they mean.

The discount proxy is described as two values that do not disturb each other, yet only one direction is pinned: storing "15" under true leaves the false value at "0.85". Storing under false once both are set is not tried. Adding "7.5" under false should give "0.75" there, while the true value stays "0.15". I choose 7.5 because it has the same shape as 8.5 and so raises no new question about trailing zeros, which a value such as 9 would.

For the order marks, the present lines check that the sku at index 1 carries an `order_by` of 1, then clear the marks and look only at index 0. A removal that stopped after the first element would go unnoticed, even though index 1 is the very place where the mark was seen. So I check index 1 after removal too, and that the ids still read "a" and "b" in order, which catches a removal that drops or shuffles whole entries. I do not pin which number index 0 receives, because the present assertion only speaks for index 1.

The history totals need a mirrored reply. Today the sku detail response is only asked for totals that read "0", so a getter that always returned "0" would pass. In the new reply `total_price` is "12.50", `total_quantity` is null and `total_num` is "2". The history response should then give "12.50" and "0", and the sku detail response "12.50" and "2". Between the two replies, `getTotalQuantity()` meets both a value and a null, and so does `getTotalNum()`.

The client shop id belongs in the same new test: a `client_shop_id` of "7" should come back as "7", since the fallback to "1" is meant for null only. I considered folding these cases into the test about nulls, but its subject is fallback, and a separate method makes a failure easier to place. The same reasoning gives the reversed goods flags their own method.

No bean needs to change for this, and no new import is needed, as every assertion method involved is in use already. The opening comment does need a touch: it describes the responses only as read from JSON null, which would no longer be the whole story. If one of the new assertions fails, the thing to look at first is whether the bean or my reading of the rule is wrong, most of all for the zero debt and for the status and disable values of "1".

@@ -1,7 +1,8 @@
 /*
  * Checks bean rules in isolation, building beans directly or from JSON with a plain Gson. Covered
  * are CustomerInfoBean's debt, balance and discount proxy, GoodsBean's string flags and sku order
- * marks, and the values several responses read when the server sends JSON null.
+ * marks, and the values several responses read when the server sends JSON null or a real value.
+ * Most rules are tried from both sides, so a bean that always gives one answer fails.
  */
 package net.zennelia.lib.core.bean;
 
@@ -29,6 +30,14 @@
         customer.setBalance(new BigDecimal("0.00"));
         // A balance of 0.00 counts as no balance.
         assertFalse(customer.hasBalance());
+        customer.setBalance(new BigDecimal("3.00"));
+        // A balance above zero counts, and with the debt still set the two count together.
+        assertTrue(customer.hasBalance());
+        assertTrue(customer.hasDebtAndBalance());
+        customer.setDebt(new BigDecimal("0.00"));
+        // A debt of 0.00 counts as no debt, even next to a balance.
+        assertFalse(customer.hasDebt());
+        assertFalse(customer.hasDebtAndBalance());
 
         // With the flag false, 8.5 is stored as 0.85; with the flag true, 15 becomes 0.15. The two
         // flags keep separate values, so setting one leaves the other unchanged.
@@ -37,14 +46,17 @@
         customer.setDiscountProxy("15", true);
         assertEquals("0.85", customer.getDiscountProxy(false));
         assertEquals("0.15", customer.getDiscountProxy(true));
+        // The same holds the other way: a new value under false leaves the one under true.
+        customer.setDiscountProxy("7.5", false);
+        assertEquals("0.75", customer.getDiscountProxy(false));
+        assertEquals("0.15", customer.getDiscountProxy(true));
     }
 
     @Test
     public void goodsFlagsAndSkuOrderMarks() {
         // The flags arrive as strings: status 2 shows the item as unshelved, hot 1 as hot, and
         // disable 0 as not disabled.
-        GoodsBean goods = new Gson().fromJson("{\"status\":\"2\",\"hot\":\"1\",\"disable\":\"0\","
-                + "\"sku\":[{\"id\":\"a\"},{\"id\":\"b\"}]}", GoodsBean.class);
+        GoodsBean goods = goodsWithFlags("2", "1", "0");
         assertTrue(goods.showUnshelf());
         assertTrue(goods.showHot());
         assertFalse(goods.showDisable());
@@ -54,6 +66,19 @@
         assertEquals(1, goods.getSku().get(1).getAsJsonObject().get("order_by").getAsInt());
         goods.removeOrderBy();
         assertNull(goods.getSku().get(0).getAsJsonObject().get("order_by"));
+        assertNull(goods.getSku().get(1).getAsJsonObject().get("order_by"));
+        // Only the mark goes: the skus keep their ids and their order.
+        assertEquals("a", goods.getSku().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("b", goods.getSku().get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void goodsFlagsTheOtherWayRound() {
+        // Status 1 is not unshelved, hot 0 is not hot, and disable 1 is disabled.
+        GoodsBean goods = goodsWithFlags("1", "0", "1");
+        assertFalse(goods.showUnshelf());
+        assertFalse(goods.showHot());
+        assertTrue(goods.showDisable());
     }
 
     @Test
@@ -78,4 +103,26 @@
         assertEquals("0", sku.getTotalPrice());
         assertEquals("0", sku.getTotalNum());
     }
+
+    @Test
+    public void shopIdAndTotalsSentWithValuesKeepThem() {
+        Gson gson = new Gson();
+        CustomerInfoBean customer = gson.fromJson("{\"id\":3,\"client_shop_id\":\"7\"}", CustomerInfoBean.class);
+        // Only a null client_shop_id falls back to "1".
+        assertEquals("7", customer.getClientShopId());
+        // Here the price and the number are given, and the quantity is the null one.
+        String reply = "{\"total\":{\"total_price\":\"12.50\",\"total_quantity\":null,\"total_num\":\"2\"}}";
+        GoodsHistoryResponse history = gson.fromJson(reply, GoodsHistoryResponse.class);
+        assertEquals("12.50", history.getTotalPrice());
+        assertEquals("0", history.getTotalQuantity());
+        GoodsHistorySkuDetailResponse sku = gson.fromJson(reply, GoodsHistorySkuDetailResponse.class);
+        assertEquals("12.50", sku.getTotalPrice());
+        assertEquals("2", sku.getTotalNum());
+    }
+
+    /** Parses a goods item with the given flags, sent as strings, and the two skus a and b. */
+    private static GoodsBean goodsWithFlags(String status, String hot, String disable) {
+        return new Gson().fromJson("{\"status\":\"" + status + "\",\"hot\":\"" + hot + "\",\"disable\":\"" + disable
+                + "\",\"sku\":[{\"id\":\"a\"},{\"id\":\"b\"}]}", GoodsBean.class);
+    }
 }
